On the coupon page, a member who holds several coupons with the same amount and the same minimum order money sees the same sentence repeated row after row. Nothing tells these rows apart, so the member has to count them by hand and scroll past them to reach the other coupons. Show coupons that read alike as one row that ends in how many there are, for example ×3. A coupon that is alone in its wording should look exactly as it does now, rows should keep the order in which their wording first appears, and every reload should still replace the list.

Today showCoupons clears the adapter and hands it the coupon list as it arrives, so there is one row for each CouponEntity. The row's text is built in setData from the counponmention resource, filled with the coupon value and then the minimum order money. Those two figures are all that a row says. Two coupons that agree in both therefore give two rows with the same text, and the page offers nothing else to tell them apart.

Take three coupons in this order: value 10 from an order of 100, value 20 from 200, and again value 10 from 100. Call the sentence for the first pair A and the sentence for the second B. The present lines give three rows, A, B and A. What I want is two rows, the first reading A followed by " ×2" and the second reading just B. If the list holds only the 20 from 200 coupon, the single row reads B both now and afterwards, with no "×1" added to it.

The first question is what makes two coupons alike. I could compare getValue and getMinOrderMoney, but then I would depend on how those types compare, and I would be defining sameness beside the row text instead of by it. The member's difficulty is that rows read the same, so the finished sentence is the right key. It also covers the case where the resource prints two slightly different figures identically: those rows cannot be told apart on this page either. CouponEntity may well carry more, such as an expiry date, and that is worth checking, but the page does not show it today and folding hides nothing that a row displays.

The folding belongs in this activity, not in the presenter. It depends on the wording, which is a matter of display, and the presenter should go on delivering the coupons themselves through showCoupons(List<CouponEntity>). The signature stays as it is, so the contract is untouched. It could also be done at bind time, by having setData look at neighbouring items and hide repeats, but that only works for adjacent coupons and leaves hidden rows behind in the list. In the example the two A coupons have B between them, so the work has to be done over the whole list before the adapter gets it.

So the adapter needs a different item type: a small row object that holds the wording and a count. A LinkedHashMap from wording to row does the folding in one pass and keeps the order of first appearance, which a plain HashMap would lose. A wording met for the first time creates a row, and every coupon, the first included, raises the count by one. In the example A reaches 2 and B stays at 1. The row then gives its wording alone for a count of 1, and the wording with the number after it for anything higher.

This moves the call to ResourceUtils.getStringFormatted from binding to loading. Each coupon is formatted once per load instead of each time its row scrolls into view. For a member's own coupons that cost is negligible. The order of the two arguments matters, because the resource expects the value before the minimum order money, so the comment that says so has to move along with the call.

With the formatting gone, the holder has only one thing left to do, and the anonymous class nested inside the anonymous adapter no longer earns its place. I make it a named static holder that inflates item_coupon and sets the row's text. The cast of the root view to TextView remains, and so does the comment about it. Since the holder sets the complete text on each bind, a recycled view that last showed a counted row cannot carry its number over to a single coupon.

Two boundary cases need care. An empty list yields an empty list of rows, so the adapter is cleared and given nothing, as it is now, and the empty view that the class comment mentions should probably behave the same. A null list is less clear: at present it goes straight to addAll, which probably tolerates it, whereas a loop over it would throw. I treat null as no coupons, so that the folding does not introduce a crash for a response without a list.

Reloading stays correct because the rows are built anew from the list on each call and clear still runs first. Showing the three example coupons twice must leave A with ×2, not ×4, and that would go wrong if the counts lived in a field. The file header and the class comment both describe what the list contains, so they need to mention the folding too.

A test should feed showCoupons the three example coupons and check for two rows, their order, the ×2 on the first and the unchanged text of the second. It should then call showCoupons again with the same list and expect the same result, and finally pass an empty list. OwnerFragmentTest already starts this activity from the owner page; if its data has two coupons with equal figures and it counts rows, that expectation has to follow the new behaviour, so it needs a look.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's coupons in one vertical list. The presenter is built by hand, initViews
  * creates the adapter, and initData asks the presenter to load. The presenter then calls back
- * showCoupons, which replaces the adapter's contents. That method uses the adapter without a null
- * check, so initViews must have run first.
+ * showCoupons, which folds coupons that read alike into one counted row and replaces the adapter's
+ * contents with these rows. That method uses the adapter without a null check, so initViews must
+ * have run first.
  */
 package com.beltatro.android_m.vp.coupon;
 
@@ -23,15 +24,19 @@
 import app.di.AppComponent;
 import app.injection.presenter.OrderModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的优惠券. Opened by ActivityStack.openCoupon without extras; lists the member's coupons by
  * their amount and the order money they need, as confirm order names them, or the empty view.
+ * Coupons with the same wording share one row, which then ends in how many there are.
  */
 public class CouponActivity extends TitleBaseActivity<CouponPresenter> implements CouponContract.View {
 
-    private RecyclerArrayAdapter<CouponEntity> adapter;
+    private RecyclerArrayAdapter<CouponRow> adapter;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -55,20 +60,10 @@
         setHeaderTitle("我的优惠券");
         EasyRecyclerView list = (EasyRecyclerView) findViewById(R.id.rv_coupon_list);
         list.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter = new RecyclerArrayAdapter<CouponEntity>(this) {
+        list.setAdapter(adapter = new RecyclerArrayAdapter<CouponRow>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(parent, R.layout.item_coupon) {
-                    @Override
-                    public void setData(Object data) {
-                        // Each row's root view is cast to TextView, so the root of item_coupon
-                        // must be a TextView. Its text is counponmention formatted with the coupon
-                        // value and then the minimum order money, in that order.
-                        CouponEntity coupon = (CouponEntity) data;
-                        ((TextView) itemView).setText(ResourceUtils.getStringFormatted(R.string.counponmention,
-                                coupon.getValue(), coupon.getMinOrderMoney()));
-                    }
-                };
+                return new CouponHolder(parent);
             }
         });
     }
@@ -83,7 +78,55 @@
         // Clearing first makes every load replace the list instead of appending to it. Calling
         // loadCoupons again therefore leaves no duplicate rows.
         adapter.clear();
-        adapter.addAll(coupons);
+        adapter.addAll(toRows(coupons));
         adapter.notifyDataSetChanged();
     }
+
+    /** Makes one row for each wording, in the order in which the wordings first appear. */
+    private static List<CouponRow> toRows(List<CouponEntity> coupons) {
+        Map<String, CouponRow> rows = new LinkedHashMap<>();
+        if (coupons != null) {
+            for (CouponEntity coupon : coupons) {
+                // counponmention is formatted with the coupon value and then the minimum order
+                // money, in that order.
+                String wording = ResourceUtils.getStringFormatted(R.string.counponmention,
+                        coupon.getValue(), coupon.getMinOrderMoney());
+                CouponRow row = rows.get(wording);
+                if (row == null) {
+                    row = new CouponRow(wording);
+                    rows.put(wording, row);
+                }
+                row.count++;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The coupons that share one wording, and how many of them the member holds. */
+    private static class CouponRow {
+        private final String wording;
+        private int count;
+
+        CouponRow(String wording) {
+            this.wording = wording;
+        }
+
+        String getText() {
+            return count > 1 ? wording + " ×" + count : wording;
+        }
+    }
+
+    private static class CouponHolder extends BaseViewHolder {
+
+        CouponHolder(ViewGroup parent) {
+            super(parent, R.layout.item_coupon);
+        }
+
+        @Override
+        public void setData(Object data) {
+            // Each row's root view is cast to TextView, so the root of item_coupon must be a
+            // TextView.
+            ((TextView) itemView).setText(((CouponRow) data).getText());
+        }
+    }
 }
